The presenter does not treat the end of an authentication flow as final. If the caller cancels after success or a final error, the callback also receives `AuthError.Canceled`, so one flow reports two outcomes. If the flow is hidden before its first state arrives, a later state still brings up the flow screen, although its coroutine scope is already cancelled. The `UiController` is also told to hide a UI that was never shown or is already gone.

A flow should report only its first outcome, never show its screen after being hidden, and take down only a screen it has put up.

The presenter has two ways of ending. One is a result, through `onSuccess`, `onFinalError` or `cancel`, and the other is a bare `hide`, which is an override and can therefore be called from outside. Each of the three result functions calls `hide` and then `authResultCallback`, without looking at whether a result has already gone out. Nothing in the class records that the flow is over, and all the problems here follow from that.

The clearest case is a late cancel. `TeyaAuthImpl` calls `coreListener.cancel()`, and the comment on `cancel` ties it to the caller cancelling the flow's Task. A caller may well do that during cleanup, when the flow has already succeeded. With the present lines, `onSuccess()` followed by `cancel()` gives the callback `onSuccess()` and then `onError(AuthError.Canceled)`. A caller that reacts to each call would treat a completed login as a cancelled one. With the new lines the same sequence gives a single `onSuccess()`, and the cancel has no effect.

The second case concerns the screen. `uiFlowState` is lazy, and building it calls `uiController.showUi`. If `hide()` runs before any state callback, the scope is cancelled while `uiFlowState` is still unbuilt. When `onLoading()` then arrives, the present code builds it and brings up a screen that the caller has already asked to hide. Its view model shares the cancelled scope, so any coroutine it launches there is cancelled at once. Under the new code, `hide()` followed by `onLoading()` leads to no `showUi` call at all.

The third case is the reverse. `hide` always calls `uiController.hideUi()`, even when `showUi` never ran, and the old comment in `hide` admits as much. It also calls it again on every further `hide`. If the controller is shared with other UI, which I would have to check, a stray `hideUi` could take down something this flow does not own. Calling it only for a screen that this presenter has shown is correct whatever the controller does.

For the results I want one gate that all three functions pass through. `finish` does a `compareAndSet` on `resultReported`, returns if a result was already claimed, and otherwise calls `hide` and then the reporting lambda. This keeps the present order, in which the UI goes away before the caller hears of the result. Because the flag is set before the callback runs, a callback that itself calls `cancel` gets no second result either. I choose an `AtomicBoolean` over a plain `Boolean` because a cancel comes from the caller and a result comes from the core flow, and nothing here guarantees that both arrive on the same thread.

An obvious shortcut would be to let `hide` serve as the gate and to suppress results once the scope is cancelled. That would be wrong. A caller can call `hide` on its own while the core flow is still running, and today it still receives the result afterwards. Hiding the UI and finishing the flow are different events, so `resultReported` is only touched in `finish`. For example, `hide()` followed by `onSuccess()` still delivers one `onSuccess()`, just as it does now.

For the screen I do not need another flag to say that the flow is hidden. `hide` already cancels the scope, and a cancelled scope never becomes active again, so `scope.isActive` answers the question exactly. The four state callbacks go through `showState`, which checks it before touching `uiFlowState`. The check has to come first, because merely reading `uiFlowState` is what triggers `showUi`. The existing `update` call and its comment move into `showState`, so among accepted states the latest still wins.

To know whether there is something to hide, I considered asking the lazy delegate whether it is initialized. That answer is only true after the initializer has returned, and `showUi` runs inside the initializer. A `hide` triggered from within `showUi` would then wrongly skip `hideUi`. Setting `uiShown` just before `showUi` avoids this, and `getAndSet(false)` in `hide` covers both the never-shown case and the repeated call.

Dropping a state after `hide` also means that lambdas such as `onPreInstructionsFinished` or `onRetry` are never offered to the user. That is the right result, since there is no screen to offer them on. The core flow may then wait until somebody cancels it, and that cancel still reaches the callback, because a bare `hide` does not use up the result. `onNetworkError` still builds a new value from each pair of lambdas, so a repeated network error on a live screen is still emitted.

One race remains. If a state callback passes the `isActive` check on one thread while `hide` runs on another, the screen can still be shown afterwards. The present code has the same window. Closing it would mean holding a lock shared by `hide` and the state callbacks while calling `showUi`, and that could deadlock if the controller waits for the main thread. I prefer to leave that narrow window open rather than add this risk.

There is a small side effect for tests. `showState` reads the scope on the first state, so `Dispatchers.Main.immediate` is resolved then, and not only when the view model is built or `hide` runs. A unit test that only calls `onLoading` would need a main dispatcher installed, which any test reaching `hide` needs already. Some comments also have to follow the behaviour: the header, the scope's documentation, and the remark in `hide` about an unmatched `hideUi`, which would otherwise be false.

Tests should use a recording controller and callback. `onLoading()`, `onSuccess()`, `cancel()` should give one `showUi`, one `hideUi` and a single success. `hide()` then `onLoading()` should give neither controller call. `onFinalError(e)` as the very first event should report `e` without any `hideUi`, and `hide()` followed by `onSuccess()` should still report the success, so that nobody later merges the two notions of ending.

@@ -2,9 +2,10 @@
  * Turns auth state changes from the core flow into screen states and ends the flow by reporting to
  * the caller. Each state callback writes an AuthFlowState into one state flow that the view model
  * reads. The first write creates that flow and asks the UiController to show the flow screen.
- * onSuccess, onFinalError and cancel call hide first and then the AuthResultCallback. hide cancels
- * the coroutine scope shared with the view model and removes the UI, and the cancelled scope stays
- * cancelled.
+ * onSuccess, onFinalError and cancel call hide first and then the AuthResultCallback, and only the
+ * first of them has any effect. hide cancels the coroutine scope shared with the view model and
+ * removes the UI if it was shown. The cancelled scope stays cancelled, and states that arrive after
+ * that are dropped.
  */
 package com.belrono.auth.ui.internal
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AuthenticationFlowPresenter(
     private val isAccountOwner: Boolean,
@@ -29,15 +32,24 @@
     private val authResultCallback: AuthResultCallback,
 ) : AuthStateChangeListener, TeyaAuthUi {
 
+    // Set by the first result. A plain hide leaves it alone, so a result can still follow.
+    private val resultReported = AtomicBoolean(false)
+
+    // True from the showUi call until hide takes the screen down.
+    private val uiShown = AtomicBoolean(false)
+
     /**
      * Main.immediate runs launched work straight away when the caller is already on the main
-     * thread, with no redispatch. The view model shares this scope, and hide cancels it.
+     * thread, with no redispatch. The view model shares this scope, and hide cancels it. From then
+     * on the inactive scope also tells showState that the screen must not come up any more.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Main.immediate) }
 
     // Creating the state also puts the flow screen on display.
     private val uiFlowState by lazy {
         MutableStateFlow<AuthFlowState?>(AuthFlowState.Loading).also {
+            // Set before the call, so that a hide from within showUi still reaches hideUi.
+            uiShown.set(true)
             uiController.showUi {
                 // vm is only read when the UiController runs this content lambda, so the view
                 // model gets built then and is handed this same state flow.
@@ -60,55 +72,74 @@
         )
     }
 
+    /**
+     * Puts [state] on the flow screen, which the first state also brings up. After hide the state
+     * is dropped, because reading uiFlowState for the first time would show a screen whose view
+     * model has only a cancelled scope.
+     */
+    private fun showState(state: AuthFlowState) {
+        if (!scope.isActive) return
+        // update replaces whatever state was there before, so the latest callback always wins.
+        uiFlowState.update { state }
+    }
+
     override fun onPreInstructions(onPreInstructionsFinished: () -> Unit) {
-        // update replaces whatever state was there before, so the latest callback always wins.
-        uiFlowState.update { AuthFlowState.PreInstructions(onPreInstructionsFinished) }
+        showState(AuthFlowState.PreInstructions(onPreInstructionsFinished))
     }
 
     override fun onLoading() {
-        uiFlowState.update { AuthFlowState.Loading }
+        showState(AuthFlowState.Loading)
     }
 
     override fun onAuthInstructions(instructions: AuthInstructions) {
-        uiFlowState.update { AuthFlowState.AuthInstructions(instructions) }
+        showState(AuthFlowState.AuthInstructions(instructions))
     }
 
     override fun onNetworkError(onRetry: () -> Unit, onCancel: () -> Unit) {
-        uiFlowState.update {
-            // A new pair of lambdas makes a new, unequal value, so a repeated network error is
-            // still emitted.
+        // A new pair of lambdas makes a new, unequal value, so a repeated network error is still
+        // emitted.
+        showState(
             AuthFlowState.NetworkError(
                 onRetry = onRetry,
                 onCancel = onCancel,
-            )
-        }
+            ),
+        )
     }
 
     /**
      * The flow has ended: the UI goes away before the caller hears of the result.
      */
     override fun onFinalError(authError: AuthError) {
-        hide()
-        authResultCallback.onError(authError)
+        finish { authResultCallback.onError(authError) }
     }
 
     override fun onSuccess() {
-        hide()
-        authResultCallback.onSuccess()
+        finish { authResultCallback.onSuccess() }
     }
 
     /**
-     * The caller cancelled the flow's Task: the UI goes away, then the caller hears of it.
+     * The caller cancelled the flow's Task: the UI goes away, then the caller hears of it. If the
+     * flow already had a result, this does nothing.
      */
     fun cancel() {
+        finish { authResultCallback.onError(AuthError.Canceled) }
+    }
+
+    /**
+     * Only the first result gets through, so the caller never hears of two outcomes for one flow.
+     */
+    private fun finish(report: () -> Unit) {
+        if (!resultReported.compareAndSet(false, true)) return
         hide()
-        authResultCallback.onError(AuthError.Canceled)
+        report()
     }
 
     override fun hide() {
-        // Once the scope is cancelled, any new coroutines launched in it are cancelled at once. If
-        // hide runs before any state was set, hideUi is called although showUi never was.
+        // Once the scope is cancelled, any new coroutines launched in it are cancelled at once, and
+        // showState drops later states. hideUi is only called for a screen that is still up.
         scope.cancel()
-        uiController.hideUi()
+        if (uiShown.getAndSet(false)) {
+            uiController.hideUi()
+        }
     }
 }
